The example only ever builds one slide with one text box, so it shows nothing of how a caller builds a real deck, and the slide-show step is odd: it advances the view once even though there is no second slide to go to. It also reads the last view call blindly, which throws if the view has received nothing. The example should build a short deck of several named slides, each with its own text and fill colour. It should step through the show to the last slide and report what the view received, without failing when nothing was recorded.

Right now `main` creates a single blank slide named "Intro" and adds a text box reading "Hello from Java" with fill 0x3366ff. It prints the values read back, then runs the slide show and calls `show.getView().next()` once. With a one-slide deck that single `next()` has no following slide to move to, so the step shows nothing about navigating a deck. The print after it takes `viewCalls.get(viewCalls.size() - 1)`, and the comment above it admits this throws when the view has no calls listed.

I want the example to build several slides and walk through them, because that is what a caller of these proxies would do. The slide-building lines are a fixed sequence: add at an index with `PpSlideLayout.ppLayoutBlank`, name it, add a text box, set text, set the fill, print. So I move that sequence into a static helper, `addTextSlide`, that takes the presentation, the 1-based index, the name, the text and the colour. `main` then loops over the outline. The helper declares `throws Exception` like `main`, since I cannot rule out checked exceptions from the proxy calls.

The outline is three parallel constant arrays: `SLIDE_NAMES`, `SLIDE_TEXTS` and `SLIDE_FILLS`. I thought about a small nested class or an `Object[][]`. The `Object[][]` needs casts, and a nested class is more ceremony than a demo file needs. Three arrays of equal length, documented as matching by position, read plainly. The first entry keeps today's values, "Intro", "Hello from Java" and 0x3366ff, so the first slide looks exactly as before. All three arrays have three entries. If someone later makes either of the other two shorter than `SLIDE_NAMES`, the loop indexes them by position in `SLIDE_NAMES` and throws `ArrayIndexOutOfBoundsException`. That is acceptable for an example but worth keeping in mind.

The hex comment moves into the helper with the `setRGB` call. Its wording now covers any colour, since the value is a parameter. It keeps the 0x3366ff → "3366ff" example and adds that a small value such as 0x00ff00 prints as "ff00", which is what `Integer.toHexString` gives.

In the show, the view opens on the first slide, so reaching the last slide takes one `next()` per further slide. The loop therefore runs from 1 to `SLIDE_NAMES.length` exclusive. The print then guards the empty case: if `Server.calls(show.getView())` returns an empty list, it says the view received no calls. Otherwise it gives the count and the name of the last call. This replaces the unchecked `get(size - 1)`, and that matters now, because a one-entry outline leaves the loop with nothing to do.

The `pres` variable is untouched, so it stays effectively final and the anonymous listener still compiles. The listener registration and `Server.fire` keep their order, and the save and `release` lines are unchanged. The `Slide` local moves into the helper, so the `Slide` import is still used. The header comment and the class javadoc both describe a single slide and a plain "runs the slide show", so I reword them to describe a deck and stepping through the show.

With today's lines, the output from the slide step is one "slide added: Intro" line, one "text box: "Hello from Java", fill colour 3366ff" line, and then "slide show: the view received next". With the new lines there are three pairs: "Intro"/3366ff, "Details"/33cc66 and "Summary"/ff9933. The view gets two `next()` calls, and if it probably records only those, the line reads "slide show: the view received 2 calls, the last next". With an outline cut to one entry, today's code would still call `next()` once. The new code calls nothing, and the print probably reports "no calls" rather than throwing.

A check on this example should pin down three things. First, slides are added at indexes 1, 2 and 3 in outline order with the matching names. Second, the number of `next()` calls on the view is one fewer than the slide count. Third, the empty-list branch prints rather than throws. The "saved:" line and the event line should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the powerpoint proxies end to end: it sets the application caption, adds a presentation
- * and a slide holding a filled text box, registers an application listener, runs the slide show
- * and saves, printing each value read back. Server.fire raises the save event against app, and
+ * with several slides, each holding a filled text box, registers an application listener, steps
+ * through every slide in the slide show and saves, printing each value read back. Server.fire
+ * raises the save event against app, and
  * Server.calls lists the calls seen by the view and by the presentation, so the last entry of each
  * can be printed.
  */
@@ -19,10 +20,37 @@
 import standin.Server;
 
 /**
- * Plays a caller of the library: connects, builds a slide with a text box, listens for an
- * application event, runs the slide show and saves. Runs against the stand-in server in stubs/.
+ * Plays a caller of the library: connects, builds a deck of slides with a text box on each, listens
+ * for an application event, steps through the slide show and saves. Runs against the stand-in server
+ * in stubs/.
  */
 public class Example {
+    /** Names of the slides the example builds, one slide per entry, in slide order. */
+    private static final String[] SLIDE_NAMES = {"Intro", "Details", "Summary"};
+    /** Text placed in the text box of each slide, matching SLIDE_NAMES by position. */
+    private static final String[] SLIDE_TEXTS = {"Hello from Java", "Built through the proxies", "Goodbye from Java"};
+    /** Fill colour passed to setRGB for the text box of each slide, matching SLIDE_NAMES by position. */
+    private static final int[] SLIDE_FILLS = {0x3366ff, 0x33cc66, 0xff9933};
+
+    /**
+     * Adds a blank slide at the given 1-based index, names it and places one filled text box on it,
+     * printing the values read back.
+     */
+    private static void addTextSlide(Presentation pres, int index, String name, String text, int rgb)
+            throws Exception {
+        Slide slide = pres.getSlides().add(index, PpSlideLayout.ppLayoutBlank);
+        slide.setName(name);
+        System.out.println("slide added: " + slide.getName());
+
+        Shape box = slide.getShapes().addTextbox(1, 50f, 50f, 400f, 100f);
+        box.getTextFrame().getTextRange().setText(text);
+        // The print below shows a colour such as 0x3366ff as "3366ff", and 0x00ff00 as "ff00",
+        // because Integer.toHexString adds no 0x prefix and no zero padding.
+        box.getFill().getForeColor().setRGB(rgb);
+        System.out.println("text box: \"" + box.getTextFrame().getTextRange().getText() + "\", fill colour "
+                + Integer.toHexString(box.getFill().getForeColor().getRGB()));
+    }
+
     public static void main(String[] args) throws Exception {
         Application app = new Application();
         app.setCaption("Example");
@@ -32,17 +60,9 @@
         pres.getPageSetup().setSlideWidth(720f);
         System.out.println("presentation added: slide width " + pres.getPageSetup().getSlideWidth());
 
-        Slide slide = pres.getSlides().add(1, PpSlideLayout.ppLayoutBlank);
-        slide.setName("Intro");
-        System.out.println("slide added: " + slide.getName());
-
-        Shape box = slide.getShapes().addTextbox(1, 50f, 50f, 400f, 100f);
-        box.getTextFrame().getTextRange().setText("Hello from Java");
-        // The print below shows 0x3366ff as "3366ff", because Integer.toHexString adds no 0x
-        // prefix and no zero padding.
-        box.getFill().getForeColor().setRGB(0x3366ff);
-        System.out.println("text box: \"" + box.getTextFrame().getTextRange().getText() + "\", fill colour "
-                + Integer.toHexString(box.getFill().getForeColor().getRGB()));
+        for (int i = 0; i < SLIDE_NAMES.length; i++) {
+            addTextSlide(pres, i + 1, SLIDE_NAMES[i], SLIDE_TEXTS[i], SLIDE_FILLS[i]);
+        }
 
         app.addEApplicationListener(new EApplicationAdapter() {
             @Override
@@ -56,10 +76,17 @@
         Server.fire(app, "presentationSave", pres);
 
         SlideShowWindow show = pres.getSlideShowSettings().run();
-        show.getView().next();
+        // The show opens on the first slide, so one next() per further slide reaches the last one.
+        for (int i = 1; i < SLIDE_NAMES.length; i++) {
+            show.getView().next();
+        }
         List<Server.Call> viewCalls = Server.calls(show.getView());
-        // get(size - 1) throws if the view has no calls listed.
-        System.out.println("slide show: the view received " + viewCalls.get(viewCalls.size() - 1).name());
+        if (viewCalls.isEmpty()) {
+            System.out.println("slide show: the view received no calls");
+        } else {
+            System.out.println("slide show: the view received " + viewCalls.size() + " calls, the last "
+                    + viewCalls.get(viewCalls.size() - 1).name());
+        }
 
         pres.saveAs("example.pptx", PpSaveAsFileType.ppSaveAsOpenXMLPresentation, 0);
         List<Server.Call> presCalls = Server.calls(pres);
